The photo grid is sized from the width the parent offers, not from the size the view ends up with. When the two differ, the grid is cut off, and an unspecified width can even give a view that is not square. The whole grid should always fit inside a square view.

onMeasure passes the width spec to super.onMeasure for both sides, then takes MeasureSpec.getSize(widthMeasureSpec) as the side of the drawable's bounds. That number is only what the parent offers. For an exact or at-most spec the platform's default measurement uses the same number, so view and drawable agree. For an unspecified spec it ignores the number and falls back to the suggested minimum width and height, which are separate values. The bounds then have nothing to do with the view, and the two sides need not match. The bounds are also fixed during measurement, so a parent that lays the view out at another size never affects them.

Reading getMeasuredWidth() for the bounds inside onMeasure would be the smallest repair, but it still trusts a measure pass that the parent may override. I prefer to let onMeasure decide only the requested square and to set the bounds in onSizeChanged, where the real size is known. For the square I take the larger of the two measured sides, so that neither minimum is undercut. For the bounds I take the smaller laid-out side, so the grid stays square and nothing is clipped.

Take an unspecified spec carrying 1080, with a minimum width of 200 and a minimum height of 300. Today the view measures 200 by 300 while the drawable gets bounds of 1080 by 1080, so most of the grid falls outside. Afterwards the view asks for 300 by 300 and, laid out that way, the drawable gets 300 by 300. With an exact 1080 both versions give 1080 by 1080. If a parent then lays the view out at 1080 by 600, the bounds become 600 by 600 instead of staying at 1080.

The class comment says onMeasure sizes the drawable, so it has to change too. One visible shift is that bounds arrive at layout, so code that measures and draws without laying out would probably see an empty grid. Tests should pin the unspecified case with unequal minimums, the exact case, and a layout that is not square.

@@ -1,7 +1,8 @@
 /*
  * Square view that paints a photo grid through a PhotoGridDrawable, combining a layout model from
  * setModel with bitmaps pushed by an RxJava observable. The drawable is built in parseAttributes
- * during construction, onMeasure sizes it to the width-derived square, and onDraw delegates to it.
+ * during construction, onMeasure asks for a width-derived square, onSizeChanged fits the drawable
+ * into the size the view really gets, and onDraw delegates to it.
  * Bitmap subscriptions collect in a shared CompositeDisposable that dispose() tears down, so the
  * owner must call dispose() when the view is no longer used.
  */
@@ -95,8 +96,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        // The drawable is sized to the width spec, matching the square measurement above.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // With an unspecified width the two sides fall back to the minimum width and height, which
+        // may differ, so the larger one is used for both.
+        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another size than it measured, so the drawable takes
+        // the largest square that fits the real one.
+        int size = Math.min(w, h);
         PhotoGridDrawable drawable2 = drawable;
         if (drawable2 != null) {
             drawable2.setBounds(0, 0, size, size);
